The multi-select spinner works out which boxes are ticked in two separate places. The code that reports to the listener and the code that redraws the spinner's text each walk the names and ticks on their own. The none-option rule in the tap handler is also packed into one compound condition that is hard to read. Please reduce this to a single way of finding the ticked positions, and state the none rule plainly. Nothing callers see may change: the same text, the same listener calls in the same order, and the same unticking behaviour.

The spinner keeps `items` and `selected` as parallel arrays. Two private methods turn them into something visible. `report()` builds a list of ticked indices and a list of ticked names in one loop over `items.length`, then hands both to the listener, indices first, if there is one. `showSelected()` runs the same loop again and collects only the names, joins them with ", " and puts that single string into the adapter after clearing it. The loops are identical apart from which lists they fill. That is the duplication: any change to what counts as ticked, or to the order, has to be made twice.

The fix is one private helper that returns the ticked positions in ascending order, plus a small helper that maps a list of positions to their names. `report()` then takes the positions, passes them to `selectedIndices`, and passes their names to `selectedStrings`. `showSelected()` takes the names of the same positions and joins them. Both paths now agree by construction.

I considered the opposite direction: one helper returning names only, with `report()` finding the indices separately. That keeps half the duplication. Names cannot be turned back into positions, because two entries in `items` could carry the same text. Positions are the primary fact, and names follow from them, so the shared helper returns positions.

The loop bound stays `items.length`, as in both current loops. After `setItems` the two arrays have the same length. Before any `setItems` both are empty arrays from the field initialisers, so the helper returns an empty list. The spinner then shows one empty entry, exactly as now.

The second piece is the none rule in `onClick`. Today, when `noneOption` is on and the box was just ticked, it loops over every index and clears `i` when `i != which && (which == 0 || i == 0)`. Reading that takes a moment, so I split it into its two cases. When `which` is 0, every `i` other than 0 matches, so it clears positions 1 up to `selected.length - 1`. When `which` is anything else, only `i == 0` matches, and `i != which` is then automatically true. So it clears position 0 alone. An explicit branch on `which == 0` says exactly this: a loop from 1 in the first case, and a single clear of 0 in the second.

Each clear does two things today. It sets `selected[i] = false` and calls `list.setItemChecked(i, false)`, so the open dialog's boxes match the array. Both branches now need that pair, so I move it into a small `untick(index, list)` method. That also gives the comment about keeping the dialog in step one home instead of sitting inside the loop.

Here is an example with the none option on and names "None", "A", "B", "C". Suppose A and C are ticked and the user taps None. Today the loop visits 0 through 3. Index 0 is skipped because it equals `which`, and 1, 2 and 3 are cleared, so only None remains and the spinner reads "None". Under the new lines `which == 0` takes the first branch, unticks 1, 2 and 3, and the result is the same. Now suppose only None is ticked and the user taps B. Today only `i == 0` passes the test, so None is cleared and the text becomes "B". Under the new lines the else branch unticks 0, with the same result.

One subtle point: today `setItemChecked(i, false)` is called on every matching index, even when that box is already clear. The new branches do the same. They do not skip already-clear boxes, so the calls to the list view are the same set as before. As far as I know, `setItemChecked` does not feed back into the multi-choice click listener, so neither version recurses.

Unticking is untouched by the rule, in both versions. When `isChecked` is false the `noneOption && isChecked` guard fails, only `selected[which]` changes, and `showSelected()` runs. Likewise, with `noneOption` off nothing else is cleared. The guard itself and the `((AlertDialog) dialog).getListView()` cast stay as they are.

In `report()` one small thing moves: the lists are now built only inside the `listener != null` check. Today they are built and then thrown away when there is no listener. Nothing outside can observe that, so it is a harmless tightening rather than a behaviour change. The order of calls, `selectedIndices` before `selectedStrings`, stays as the interface comment promises. Both lists are still fresh `ArrayList`s, so a listener that keeps or mutates one does not disturb the other or the spinner.

Callers are unaffected. The upload screen sets items, turns on the none option, and calls `setSelection(new int[]{0})` and `setSelection(0)`. None of those signatures change, and `setSelection` still goes through `showSelected()` without the none rule or the listener. With names "Everyone", "X" and `setSelection(0)`, both the old and new `showSelected()` produce the single entry "Everyone".

The class header says every change to the ticks rebuilds the text through `showSelected` and that closing calls `report`. That stays true, and I add one sentence saying both now read the ticks through the shared helper. The long comment inside the old loop about the example with 0 and 3 still holds, so I keep it above the new branch. The comment about clearing the adapter to keep exactly one entry stays beside those two adapter calls.

A test for this should tap through a dialog with the none option on. Tick 1 and 3, then tap 0, and expect positions [0] and names ["None"]. Then tap 2 and expect [2]. Also check that with the option off, ticking 0 leaves the others alone. For the shared helper, `setSelection(new int[]{2, 0})` should show "None, B", in ascending order, not input order. An empty selection should report two empty lists and show one empty entry.

No new imports are needed. `ArrayList`, `List`, `ListView` and `TextUtils` are already imported, and the new methods use only those and the existing fields.

@@ -2,8 +2,9 @@
  * Keeps two parallel arrays, the names and their ticks, and every change to the ticks rebuilds the
  * spinner's one text entry through showSelected. A tap opens a fresh dialog over the same tick
  * array, onClick applies the none rule as boxes change, and closing the dialog by any means calls
- * report. setItems must come before any tap or setSelection, since the tick array is sized only
- * there.
+ * report. Both read the ticks through tickedIndices, so the text and the listener always agree on
+ * which positions are ticked. setItems must come before any tap or setSelection, since the tick
+ * array is sized only there.
  */
 package com.welnonex.ourschool.utils;
 
@@ -105,44 +106,56 @@
         selected[which] = isChecked;
         if (noneOption && isChecked) {
             ListView list = ((AlertDialog) dialog).getListView();
-            for (int i = 0; i < selected.length; i++) {
-                // Example with the none option on: ticking 0 clears every other box, while ticking
-                // 3 clears only box 0, so names other than the first can stay ticked together.
-                if (i != which && (which == 0 || i == 0)) {
-                    selected[i] = false;
-                    // The dialog's list is updated too, so its boxes match the array while it
-                    // stays open.
-                    list.setItemChecked(i, false);
+            // Example with the none option on: ticking 0 clears every other box, while ticking
+            // 3 clears only box 0, so names other than the first can stay ticked together.
+            if (which == 0) {
+                for (int i = 1; i < selected.length; i++) {
+                    untick(i, list);
                 }
+            } else {
+                untick(0, list);
             }
         }
         showSelected();
     }
 
+    private void untick(int index, ListView list) {
+        selected[index] = false;
+        // The dialog's list is updated too, so its boxes match the array while it stays open.
+        list.setItemChecked(index, false);
+    }
+
     private void report() {
-        List<Integer> indices = new ArrayList<>();
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selected[i]) {
-                indices.add(i);
-                strings.add(items[i]);
-            }
-        }
         if (listener != null) {
+            List<Integer> indices = tickedIndices();
             listener.selectedIndices(indices);
-            listener.selectedStrings(strings);
+            listener.selectedStrings(namesAt(indices));
         }
     }
 
     private void showSelected() {
-        List<String> names = new ArrayList<>();
+        // Clearing first keeps exactly one entry; with nothing ticked that entry is empty text.
+        adapter.clear();
+        adapter.add(TextUtils.join(", ", namesAt(tickedIndices())));
+    }
+
+    /** Ticked positions in ascending order; empty when nothing is ticked. */
+    private List<Integer> tickedIndices() {
+        List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             if (selected[i]) {
-                names.add(items[i]);
+                indices.add(i);
             }
         }
-        // Clearing first keeps exactly one entry; with nothing ticked that entry is empty text.
-        adapter.clear();
-        adapter.add(TextUtils.join(", ", names));
+        return indices;
+    }
+
+    /** The names at the given positions, in the same order. */
+    private List<String> namesAt(List<Integer> indices) {
+        List<String> names = new ArrayList<>();
+        for (int index : indices) {
+            names.add(items[index]);
+        }
+        return names;
     }
 }
